The REST message mediation handler factory builds a handler for any role that has action processors configured, even when no bind name is set. A missing or blank bind name goes straight into the new handler, and the only trace is "Bind [null]" in a debug line. Configuration values padded with whitespace are also passed through untouched. The factory should refuse to build a handler that has no usable bind name and report which role and actions were affected. It should also ignore surrounding whitespace in the configured name, so that misconfiguration shows up when handlers are created.

Today `create` works out `needed` from the three processors for the requested role. When any of them is set, it builds a `RestMsgMediationMsgHandler` and passes it `bindName` exactly as the factory holds it. `setBindName` stores whatever configuration hands it. Nothing checks that field. If the bind name was never configured, or was configured as an empty or all-space string, the handler is still created. The debug message then prints `Bind [null]` or `Bind [   ]`. The handler probably uses the bind name to associate itself with its binding. So the mistake would only show up later, far from the configuration that caused it.

The fix has two parts. First, the setter normalises its input. It trims the value, and a value that is empty after trimming is stored as null. That leaves one state, `bindName == null`, that means "not configured", so `create` has a single condition to test. Second, `create` checks that state inside the `if(needed)` branch, before it logs or builds anything. If `bindName` is null there, it throws an `IllegalStateException`. The message names the role and lists which of the role's in, out and fault processors are set, so the operator can see which configuration block is incomplete.

I place the check inside `if(needed)` on purpose. A factory that has no processors for a role and no bind name must keep returning null for that role, as it does today. Only the case where a handler would actually be built is an error.

I considered two alternatives. One is to validate in `setBindName` and throw there. But configuration may set the processors and the name in any order, and a factory whose processors are all null never needs a name. So the setter cannot know whether a missing name matters. The other is to fall back to some default name. That would hide the misconfiguration instead of exposing it.

I use `IllegalStateException` rather than `GException` because the problem is the factory's own configured state, not the message context passed in. Nothing in the file constructs a `GException`, so I would only be guessing at its constructors. An unchecked exception still passes through the declared `throws GException`.

For the message, a small private helper picks the three processors for the role, using the same provider-or-consumer split that `create` already uses. It joins the names of the non-null ones. The helper is only reached when `needed` is true. That can only happen for `HandlerRole.PROVIDER` or `HandlerRole.CONSUMER`, so its else branch picking the consumer processors is safe. A second small static helper does the trim-and-blank normalisation for the setter. The class header comment says `create` returns a handler whenever a processor is set, so it has to be updated to mention the bind name requirement, the trimming and the exception. The closing comment about a null result when no processor is configured stays true.

Two examples. Suppose only `providerInActions` is set, the bind name was never configured, and `create` is called with `HandlerRole.PROVIDER`. Today it returns a handler whose bind name is null and logs `Bind [null]`. With the change it throws `IllegalStateException`, and the message ends with the role and `with actions [in]`. Now suppose the bind name is configured as `"  orders  "`. Today the handler receives the padded string. With the change it receives `orders`. A caller that configured a valid name without padding sees no difference.

A test should cover four cases. A missing name and a whitespace-only name should each throw when a handler is needed. A missing name should still return null for a role with no processors, which also covers a CONSUMER request when only provider actions are set. A padded name should reach the handler trimmed. The exception message should list exactly the configured actions, for example `in, fault` when the out processor is null.

@@ -2,8 +2,10 @@
  * Builds RestMsgMediationMsgHandler instances from a configured bind name and six action
  * processors. create checks whether any of the three processors for the requested role is set. If
  * one is, it returns a new handler with the role, the bind name and all six processors passed in;
- * otherwise it returns null. Every handler created gets the same processor references that the
- * factory holds.
+ * otherwise it returns null. A handler is only created when a bind name is configured: the name is
+ * trimmed when set, a blank name counts as missing, and create throws IllegalStateException when a
+ * handler is needed but no bind name is available. Every handler created gets the same processor
+ * references that the factory holds.
  */
 package com.ixroza.pso.policy.restmsg.handler;
 
@@ -32,7 +34,9 @@
     private ActionProcessor consumerFaultActions;
 
     public void setBindName(String bindName) {
-        this.bindName = bindName;
+        // Surrounding whitespace from configuration is dropped; an empty or blank value is kept as
+        // null so that create can tell that no bind name has been configured.
+        this.bindName = normalizeBindName(bindName);
     }
 
     public void setProviderInActions(ActionProcessor providerInActions) {
@@ -81,6 +85,13 @@
         // a matching Message Handler
         //..............................................
         if(needed){
+            if(bindName == null){
+                // A handler without a bind name cannot be tied to its binding, so refuse to build
+                // one rather than hand out a handler that would only fail later.
+                throw new IllegalStateException("RestMsgMediationMsgHandlerFactory: no bind name"
+                        +" configured, cannot create Message Handler for Role ["+role+"]"
+                        +" with actions ["+configuredActions(role)+"]");
+            }
             log.debug("RestMsgMediationMsgHandlerFactory: create new Message Handler instance."
                     +" Bind ["+bindName+"] Role ["+role+"]");
             // All six processors are copied, although the handler only consults the three for its
@@ -99,4 +110,31 @@
         return result;
     }
 
+    private static String normalizeBindName(String name) {
+        if(name == null){
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Only called when a handler is needed, so role is PROVIDER or CONSUMER here.
+    private String configuredActions(HandlerRole role) {
+        boolean provider = (role == HandlerRole.PROVIDER);
+        ActionProcessor in = provider ? providerInActions : consumerInActions;
+        ActionProcessor out = provider ? providerOutActions : consumerOutActions;
+        ActionProcessor fault = provider ? providerFaultActions : consumerFaultActions;
+        StringBuilder sb = new StringBuilder();
+        if(in != null){
+            sb.append("in");
+        }
+        if(out != null){
+            sb.append(sb.length() > 0 ? ", " : "").append("out");
+        }
+        if(fault != null){
+            sb.append(sb.length() > 0 ? ", " : "").append("fault");
+        }
+        return sb.toString();
+    }
+
 }
